Several checks in the work-record tests give no useful message when they fail. The bare `assertTrue(....contains(...))`, `startsWith` and `assertFalse(....contains(...))` checks end in a plain AssertionError that shows neither the expected fragment nor the text on screen. The checks that do pass a message print only the text. Reading a label is also spelled out each time as a cast, a `getText()` and a `toString()`. Every check should keep testing exactly what it tests now, but a failure should name both the expected fragment and the actual text, and reading a label should be one short, readable call.

The two flows check screen content in two ways. Lists and rows are flattened by `text(...)` or `rows(...)` into pipe-joined strings and then tested with `String.contains` or `startsWith` inside `assertTrue` or `assertFalse`. Single labels are read by casting the result of `findViewById` to `TextView` and calling `getText().toString()`, and the result goes to `assertEquals` or `equals`. Both styles work. Both are awkward, and the first one hides information exactly when a test breaks.

Take the record row check, `assertTrue(rows(found).get(0).contains("王建国|问题数：|1|"))`. Suppose the row comes back as "王建国|问题数：|0|" because the upload lost its problem. The check then fails with a bare `java.lang.AssertionError` and no message. The reader has to rerun under a debugger to learn what the row held. The same holds for `text(row).contains("桥下岸边新堆垃圾")`, for the `problemTypeList` check, for `startsWith("信安湖|周敏|")` and for `assertFalse(text(list).contains("陈志强"))`. The list checks in the first test do pass `text(list)` as the message. They also evaluate `text(list)` twice, and the message still leaves out which of the expected fragments was missing.

I want each of these checks to say what it wants in a way the failure can repeat back. The cleanest fix is three small private helpers: `assertContains(text, part)`, `assertStartsWith(text, prefix)` and `assertLacks(text, part)`. Each builds its message from both arguments and delegates to `assertTrue` or `assertFalse` with the same condition as today. With the bad row above, the failure would read: expected "王建国|问题数：|1|" in: 王建国|问题数：|0|. The caller also names the text only once, so the doubled `text(list)` calls go away.

I did consider Hamcrest's `assertThat` with `containsString`. JUnit 4 carries Hamcrest along, but the file imports nothing from it today and uses the plain `Assert` methods throughout. Helpers written in the same plain style keep the imports as they are and read naturally next to `await`, `click` and `follow`. I also looked at putting the helpers on `RecordsTestBase`, since the sibling tests might want them. That class belongs to more than this file, though, and a private helper here changes nothing for other tests.

Reading labels gets the same treatment. `((TextView) detail.findViewById(R.id.patrolPerson)).getText().toString()` appears four times with only the owner and id changing. One of those is buried inside the `await` lambda for `problemDetail`, where the parentheses make the condition hard to read. A `shown(owner, id)` helper turns that lambda into `"桥下岸边新堆垃圾".equals(shown(problem, R.id.problemDetail))`. The owners differ in type. `detail` and `problem` are activities, while `region` is the popup's content `View`, and the two classes declare `findViewById` separately. So `shown` needs one overload for `Activity` and one for `View`, each with the same single-line body. Both types are already imported, and `TextView` stays in use inside the helpers.

Nothing about what is checked may change. Each `assertContains` call keeps the exact fragment of the `contains` it replaces, including the trailing pipes that anchor "1|" so it cannot match "10". `assertStartsWith` keeps the prefix "信安湖|周敏|", and `assertLacks` keeps "陈志强". The `assertEquals` comparisons on `patrolPerson`, `patrolLength` and `selectedTv` stay `assertEquals` with the same expected values. Only the actual side becomes `shown(...)`, which returns the same `String` that the cast chain returns. `TextView.getText()` never returns null, so the helper adds no new failure mode. The visibility checks, `await` counts and clicks stay exactly as written.

One detail about evaluation order needs care. In the first test, `text(list)` used to run twice per assertion, once for the message and once for the condition. With the helper it runs once, and the message is built from that same string. Those calls happen after the `await` on the adapter count, so the list is settled. Reading it once rather than twice cannot change the outcome, and the message now shows precisely the text the condition tested.

The helpers do fix the message format. The part comes first in quotes, followed by the full text, because the texts here are long pipe-joined rows and the short fragment is what the reader scans for. The `assertFalse` variant says "expected no" so that a failure on "陈志强" under 柯城区 reads as a leak of the city-level chief into the county view, which is what that comment describes. No comment in the test becomes false. The comments explain what the rows mean, not how they are compared, so they stay as they are.

The helpers go after the second test, at the bottom of the class, where they stay out of the way of the two flows. Each carries a one-line doc comment in the file's style. The changes reach the list checks in both tests, the record row, the detail labels and problem row, the problem screen's lambda and type list, the region label, and the prefix and absence checks on the county list. Every check that pins a fragment of screen text now reports what it expected. A test of the helpers themselves would only restate `String.contains`, so the real test is the flows as they stand: they must pass unchanged on the seed data, and a forced mismatch must now print both strings.

@@ -51,16 +51,16 @@
         // The empty division prefix matches every code, so every post held by WANG counts.
         await("his posts", () -> list.getAdapter().getCount() == posts(null, WANG, ""));
         // a chief sees done/planned: 石室溪 is patrolled each 旬 (3 a month, 36 a year)
-        assertTrue(text(list), text(list).contains("石室溪|王建国|本月巡查：|1/3|本年巡查：|1/36"));
+        assertContains(text(list), "石室溪|王建国|本月巡查：|1/3|本年巡查：|1/36");
         // The other river shows 0 done because the upload went to 石室溪 only.
-        assertTrue(text(list), text(list).contains("衢江|王建国|本月巡查：|0/3"));
+        assertContains(text(list), "衢江|王建国|本月巡查：|0/3");
         clickListRow(list, "石室溪");
 
         RecordSearchActivity records = follow(rivers, RecordSearchActivity.class);
         RecyclerView found = records.findViewById(R.id.search_results_list);
         await("his record", () -> found.getAdapter().getItemCount() == 1);
         // One problem, from the single description uploaded.
-        assertTrue(rows(found).get(0).contains("王建国|问题数：|1|"));
+        assertContains(rows(found).get(0), "王建国|问题数：|1|");
         clickRecyclerRow(found, "王建国");
 
         RecordDetailActivity detail = follow(records, RecordDetailActivity.class);
@@ -71,18 +71,18 @@
         GraphicsLayer trail = field(detail, "graphicsLayer");
         await("the trail drawn", () -> trail.getGraphicIDs().length == 4);
         assertEquals(View.GONE, detail.findViewById(R.id.noTrailView).getVisibility());
-        assertEquals("王建国", ((TextView) detail.findViewById(R.id.patrolPerson)).getText().toString());
-        assertEquals("1.2公里", ((TextView) detail.findViewById(R.id.patrolLength)).getText().toString());
+        assertEquals("王建国", shown(detail, R.id.patrolPerson));
+        assertEquals("1.2公里", shown(detail, R.id.patrolLength));
         View row = problems.getAdapter().getView(0, null, problems);
-        assertTrue(text(row).contains("桥下岸边新堆垃圾"));
+        assertContains(text(row), "桥下岸边新堆垃圾");
         // The row's check view opens the problem; idle lets that start be recorded before follow
         // reads it.
         row.findViewById(R.id.check).performClick();
         idle();
 
         PatrolProblemDetailActivity problem = follow(detail, PatrolProblemDetailActivity.class);
-        await("the problem", () -> "桥下岸边新堆垃圾".equals(((TextView) problem.findViewById(R.id.problemDetail)).getText().toString()));
-        assertTrue(text(problem.findViewById(R.id.problemTypeList)).contains("水环境"));
+        await("the problem", () -> "桥下岸边新堆垃圾".equals(shown(problem, R.id.problemDetail)));
+        assertContains(text(problem.findViewById(R.id.problemTypeList)), "水环境");
         // reported, not handled on the spot: its handling is on his to-do list, so 处理 is offered
         assertEquals(View.VISIBLE, problem.findViewById(R.id.handleProblem).getVisibility());
 
@@ -109,7 +109,7 @@
         choose("全部");
         // Under 全部 every post of the city shows, with plain counts instead of done/planned.
         await("every post of the city", () -> list.getAdapter().getCount() == posts(null, null, "3308"));
-        assertTrue(text(list), text(list).contains("衢江|陈志强|本月巡查：|1|本年巡查：|1|"));
+        assertContains(text(list), "衢江|陈志强|本月巡查：|1|本年巡查：|1|");
 
         click(rivers, R.id.adminLayout);
         View region = popup().getContentView();
@@ -117,10 +117,10 @@
         // and confirming filters by the village's code prefix.
         clickRow(region.findViewById(R.id.countyView), "柯城区");
         clickRow(region.findViewById(R.id.villageView), "荷花街道");
-        assertEquals("衢州市柯城区荷花街道", ((TextView) region.findViewById(R.id.selectedTv)).getText().toString());
+        assertEquals("衢州市柯城区荷花街道", shown(region, R.id.selectedTv));
         region.findViewById(R.id.confirmBtn).performClick();
         await("荷花街道's chiefs", () -> list.getAdapter().getCount() == posts(null, null, "330802002"));
-        assertTrue(text(list).startsWith("信安湖|周敏|"));
+        assertStartsWith(text(list), "信安湖|周敏|");
 
         // the county with 全部 below it: the deepest code picked is the county's
         click(rivers, R.id.adminLayout);
@@ -128,10 +128,35 @@
         region.findViewById(R.id.confirmBtn).performClick();
         await("柯城区's chiefs", () -> list.getAdapter().getCount() == posts(null, null, "330802"));
         // The chief shown for 衢江 in the city view holds no post under this county.
-        assertFalse(text(list).contains("陈志强"));
+        assertLacks(text(list), "陈志强");
 
         // allTv drops the region and returns to the 3308 count.
         click(rivers, R.id.allTv);
         await("the whole city again", () -> list.getAdapter().getCount() == posts(null, null, "3308"));
     }
+
+    /** Fails with the expected part and the whole text when the part is not in it. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Fails with the expected prefix and the whole text when the text does not start with it. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with \"" + prefix + "\": " + text, text.startsWith(prefix));
+    }
+
+    /** Fails with the unwanted part and the whole text when the part is in it. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("expected no \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** The text a label of the activity shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text a label under the view shows. */
+    private static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
